While the picture dialog is scaling out, its image still reacts to taps. A double tap handles the scheme URL twice, and a tap just after pressing close still opens it. Once closing starts, further taps should do nothing. Showing the dialog again must restore them.

Closing is not immediate here: with a content view present, dismiss() only starts mScaleOutAnim, so the close button and the image stay on screen for the length of the animation. The close button's listener accounts for that by disabling the button before calling dismiss(). The image's listener does not. It calls dismiss() and goes straight on to schemeProcessing(), and guide_image stays enabled.

Two quick taps on the image therefore run schemeProcessing() twice today and start the scale-out twice. Pressing close and then touching the image runs it once, although the user has already chosen to leave. Disabling guide_image inside its own listener would cure only the first case. The second, and a tap during a close started from code, as ApiDialogHelper does through pictureDialog.dismiss(), need the block to sit in dismiss() itself. With it there, the double tap gives one schemeProcessing() call, and close followed by an image tap gives none. The first image tap still opens its URL, because its listener is already running when the views are disabled.

Since dismiss() then covers both views, the close button no longer needs to disable itself in its listener, and an image tap followed by a close tap stops restarting the animation as well. I prefer the enabled state to a separate closing flag because onStart() already restores close_btn that way. It has to restore guide_image too, or a dialog shown a second time would have a dead image. The null checks stay, as the present code checks close_btn before touching it. The branch of dismiss() without a content view closes at once and needs no change.

A repeated dismiss() call from code still restarts the scale-out as it does now; I leave that alone, since this is about taps. A test should click the image twice before the animation ends and expect one scheme call, click close and then the image and expect none, and show the dialog again and expect both views to be enabled.

@@ -99,9 +99,6 @@
                 close_btn.setImageResource(imgId);
                 close_btn.setVisibility(View.VISIBLE);
                 close_btn.setOnClickListener(view -> {
-                    // Disabling the button blocks a second tap while the scale-out is still
-                    // running.
-                    close_btn.setEnabled(false);
                     dismiss();
                 });
             } else {
@@ -119,7 +116,8 @@
             guide_image.setLayoutParams(linearParams);
             CommonImageHelper.loadImage(this.commonDialog.imageConfig.imageUrl, guide_image);
             guide_image.setOnClickListener(view -> {
-                // The dialog starts closing before the scheme URL is handled.
+                // The dialog starts closing, and stops taking taps, before the scheme URL is
+                // handled.
                 dismiss();
                 CommonSchemeUtil.getInstance().
                         initData(getContext(), this.commonDialog.imageConfig.schemeUrl)
@@ -163,9 +161,20 @@
         if (null != mDialogView) {
             // With a content view, the real dismissal waits for the scale-out listener; before
             // onCreate there is no content view, so the dialog closes at once.
+            // The views stay on screen until the scale-out ends, so taps are blocked meanwhile.
+            setTapsEnabled(false);
             mDialogView.startAnimation(mScaleOutAnim);
         } else {
             super.dismiss();
+        }
+    }
+
+    private void setTapsEnabled(boolean enabled) {
+        if (close_btn != null) {
+            close_btn.setEnabled(enabled);
+        }
+        if (guide_image != null) {
+            guide_image.setEnabled(enabled);
         }
     }
 
@@ -185,14 +194,12 @@
     public void onStart() {
         super.onStart();
         // The scale-in replays on every start, not only the first. A dialog shown again after
-        // its scale-out gets back the content and the close button that closing took away.
+        // its scale-out gets back the content and the taps that closing took away.
         if (null != mDialogView) {
             mDialogView.setVisibility(View.VISIBLE);
             mDialogView.startAnimation(mScaleInAnim);
         }
-        if (close_btn != null) {
-            close_btn.setEnabled(true);
-        }
+        setTapsEnabled(true);
 
     }
 
